Calling reset() on ResetDataUseCase already asks the profile gateway to delete the default profile, before anyone subscribes and before the sync manager is reset or the repository cleared. The wipe is supposed to be lazy and strictly ordered. That request should be made only once the repository clear has completed, and afresh for each subscription. If the request itself throws, the failure should reach the subscriber as an error instead of escaping from reset().

The reset is meant to be a cold chain: sync manager first, then the repository and the default profile, then the preferences. The first stage and the repository clear keep to that, because each is an action wrapped in CompletableFromAction. The profile deletion does not. Its deleteProfile call is an ordinary argument to andThen, so Java evaluates it while reset() is still assembling the chain. Only the subscription to the returned object waits for its turn; the call has already happened.

That matters in two ways. Anything the gateway does in the body of deleteProfile, such as looking up the profile, happens against state that has not been cleared yet. I still have to check how much the gateway does there, but this class should not depend on the answer. Also, an exception thrown by the call comes straight out of reset(), past any error handler. The lock screen presenter chains observeOn directly onto reset(), so such an exception would surface before its chain even exists.

Take a deleteProfile that throws IllegalStateException. At present reset() throws it, no Completable is returned, and neither the sync reset nor the repository clear is attempted. With the call deferred, reset() returns normally; on subscription the sync manager is reset, the repository is cleared, and then the exception arrives through onError, with the preference clear skipped. For a gateway that behaves, calling reset() and never subscribing makes one deleteProfile call today and none afterwards. Subscribing twice to one result makes one call today and two afterwards, one per completed repository clear.

Completable.defer fits this exactly: it invokes its Callable at subscription, uses the source it returns, and turns a throw into onError. Wrapping deleteProfile in a CompletableFromAction, like the neighbouring stages, would be wrong, since the action would discard the returned Completable and the deletion might never be subscribed. Deferring the whole of reset() would also delay the call, but it would still run ahead of the sync reset and the repository clear, so the ordering problem would remain. The deferral belongs around this one call.

The Callable returns CompletableSource, which is all andThen needs, and it captures the local clearDbUseCase, so I mark that local final. The email argument, the stage order and the rule that an error skips later stages all stay. A null from the gateway, which andThen rejects during assembly today, would likewise become an onError. Two comments need correcting: the one saying deleteProfile is called now, and the header, which should say that the call waits for subscription too.

Tests should use a recording gateway and check that reset() alone makes no deleteProfile call, that the call follows the repository clear once subscribed, and that two subscriptions produce two calls. A throwing gateway should give an onError with that same exception and leave the preferences uncleared. The callers keep the same signature and still receive a Completable, so they need no adjustment.

@@ -1,15 +1,20 @@
 /*
  * Builds one Completable that wipes local state in a fixed order: the wallet sync manager is reset
  * to idle, then the TON repository is cleared and the default profile deleted, then the general
- * preferences are cleared. Nothing runs until the returned Completable is subscribed, and because
- * each stage is chained with andThen, an error in one stage skips every later stage.
+ * preferences are cleared. Nothing runs until the returned Completable is subscribed, and that
+ * includes the deleteProfile call itself; each subscription starts again from the first stage.
+ * Because each stage is chained with andThen, an error in one stage skips every later stage and
+ * reaches the subscriber through onError.
  */
 package app.domain.usecase;
 
 import app.auth.prefs.PreferenceStore;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,11 +36,17 @@
         // ResetStep id 0 resets the sync manager; wrapping it in fromAction defers the work until
         // subscription.
         Completable resetSync = new CompletableFromAction(new ResetStep(0, this));
-        ProfileClearUseCase clearDbUseCase = this.clearDbUseCase;
+        final ProfileClearUseCase clearDbUseCase = this.clearDbUseCase;
         ClearRepositoryAction clearRepository = new ClearRepositoryAction(clearDbUseCase);
-        // deleteProfile is called now, while the chain is assembled, but the Completable it
-        // returns is subscribed only after the repository clear has completed.
-        Completable clearDb = new CompletableFromAction(clearRepository).andThen(clearDbUseCase.profileGateway.deleteProfile("default@wallet.example"));
+        // defer holds back the deleteProfile call, not just the subscription to its result, until
+        // the repository clear has completed. An exception thrown by the call goes to onError.
+        Completable deleteDefaultProfile = Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return clearDbUseCase.profileGateway.deleteProfile("default@wallet.example");
+            }
+        });
+        Completable clearDb = new CompletableFromAction(clearRepository).andThen(deleteDefaultProfile);
         Intrinsics.checkNotNullExpressionValue(clearDb, "Completable.fromAction {\u2026etProfile.DEFAULT_EMAIL))");
         Completable resetAndClearDb = resetSync.andThen(clearDb);
         // ResetStep id 1 clears the preferences last, so a failure in an earlier stage leaves them
